A photo has no stable create time. One made through the public constructor reports whatever the clock says each time it is asked, so two reads of the same photo can disagree, and the stored create_time is the moment of conversion, not of creation. A new photo should carry the time it was made. One rebuilt without a stored time should at least keep giving the same answer.

The public constructor sets the author, the path and the id, but it leaves createTime null, and the comment on the field says that nothing except fromMap assigns it. getCreateTime then covers the null by returning System.currentTimeMillis() without keeping it. So for a new photo the value is never a property of the photo, only the clock at the moment of the call. toMap reads through the same getter, so create_time in the map is the time of the conversion, and converting the same photo again gives a different value.

Take a photo constructed when the clock reads 1000, converted with toMap at 5000 and asked for its create time at 9000. Today the map holds 5000 and the getter returns 9000, and the real moment, 1000, is lost. With the time set in the constructor, both give 1000. The gap matters in practice because ImageListViewModel builds the photo and PhotoStorage streams its file to remote storage. If the map is written after that upload, which is probable but which I have not checked, a slow connection shifts the recorded time by the length of the upload.

The smallest remedy would be to store the fallback in the getter and leave the constructor alone. That makes repeated reads agree, but it still records the first read as the creation, so the example would give 5000. The constructor is the one place that knows when a new photo comes into being, and it already assigns the random id there, so the time belongs beside it. PostDataSource also calls this constructor with two nulls. The signature stays as it is, and that placeholder simply gets a time as well.

The constructor does not help a photo rebuilt from a map that has no create_time, or has a null one. There the field is still null when the getter runs, and the true time is unknown. I keep the present answer for the first call, the current time, but store it in the field. Reads at 5000 and 9000 then both return 5000, where today they return 5000 and 9000. Returning null would break the @NonNull promise on the getter, so I rule that out. A photo whose map does hold a time never reaches the fallback and returns that value as before. The key and the Long type in the map stay the same, so stored records are not affected in form.

Three comments describe the old behaviour and have to follow: the one on the field, the one inside toMap and the one in the getter. A test should construct a photo between two clock readings, wait briefly, and check that getCreateTime lies between those readings and equals create_time from two separate toMap calls. A second should rebuild a photo from an empty map and check that two spaced reads agree. A third should check that a supplied create_time comes back unchanged.

@@ -27,19 +27,24 @@
     private String photoPath;
     private String thumbPath;
     /**
-     * Stays null for a photo made by the public constructor, because nothing but fromMap assigns
-     * it.
+     * Set by the public constructor for a new photo and by fromMap for a stored one. It is null
+     * only for a photo rebuilt from a map without a create_time, until getCreateTime is first
+     * called.
      */
     private Long createTime;
 
     /**
-     * Every photo built here gets a new random UUID as its id.
+     * Every photo built here gets a new random UUID as its id and the current time as its create
+     * time.
      */
     public PhotoDocument(@Nullable String authorUid, @NonNull String photoPath) {
         // authorUid may be null here, and toMap then writes author_uid with a null value.
         this.authorUid = authorUid;
         this.photoPath = photoPath;
         this.id = UUID.randomUUID().toString();
+        // Taken here and not in toMap, so that a delay before the photo is stored does not shift
+        // it.
+        this.createTime = System.currentTimeMillis();
     }
 
     @NonNull
@@ -102,8 +107,8 @@
         // Null fields are still put, so all four keys are always present.
         map.put("author_uid", this.getAuthorUid());
         map.put("photo_path", this.getPhotoPath());
-        // create_time is always present in the map. A photo that never had one gets the time at
-        // which toMap ran.
+        // create_time is always present in the map, and every map made from the same photo holds
+        // the same value for it.
         map.put("create_time", this.getCreateTime());
         map.put("thumb_path", this.getThumbPath());
         return map;
@@ -111,9 +116,12 @@
 
     @NonNull
     public Long getCreateTime() {
-        // The fallback is not stored, so repeated calls on the same photo can return different
-        // values.
-        return this.createTime == null ? System.currentTimeMillis() : createTime;
+        // Only a photo rebuilt from a map without a create_time has none here. Its real time is
+        // unknown, so the time of the first call is kept and returned from then on.
+        if (this.createTime == null) {
+            this.createTime = System.currentTimeMillis();
+        }
+        return createTime;
     }
 
     @NonNull
